The calendar preview page always opens on the shared date if one is set, and otherwise on today. Code that launches it for a particular day cannot say so, and the user has to find that day again in the month view. Let callers of start optionally pass a date as a Calendar after the type, and open the preview on that day. Existing calls, including Java ones, must behave as they do now.

The start function carries only one piece of information into the page, the "TYPE" extra. When initViews picks its first day, it takes mainActivityVm.dateObserver.value and falls back to Calendar.getInstance(). A caller that has a specific day in mind therefore has no channel for it. The view model probably belongs to this activity alone, in which case a launcher cannot reach it from outside either, so the date has to travel in the Intent.

I add an optional Calendar parameter to start and store its timeInMillis as a second extra. In initViews I write the requested date into dateObserver before day is computed. I could instead use the requested date only for day, but then the month view would receive it while dateObserver still held another value or none. The neighbouring comment says that a tapped date is also written to dateObserver, so a requested date can follow the same path and reach whatever observes it.

The Java caller passes a context and one more argument, so the two-argument signature has to remain. A Kotlin default alone would leave Java with only the three-argument method, which is why start also gets JvmOverloads. This additionally gives Java a context-only form, which is harmless. A null date writes no extra, and then the new block in initViews is skipped.

I test for the extra with hasExtra rather than comparing against a special number, because a date before 1970 has a negative timeInMillis, and 0 is a real instant too. The extra is removed once it has been read. Otherwise a recreation after rotation would run initViews with the same Intent and overwrite a day the user has since tapped. If the process is killed and the system supplies the launch Intent again, the requested date should simply apply once more. The value is an instant, so a Calendar built in another time zone may land on a neighbouring day in the device's zone; callers should build it in the default zone.

With start(context, 3), only "TYPE" is stored, and day is the shared date or now, both under the present lines and under the new ones. With start(context, 3, date), where date is 10 February 2025 in the default zone, the present code has no such call, and the closest one opens on the shared date or now. With the new lines, dateObserver holds 10 February 2025 before day is read, so initMonthView starts there. Tests should pin down both cases, a date before 1970, and a recreation after another day has been picked, which must keep the picked day. The Java call with two arguments should also still compile.

@@ -151,6 +151,15 @@
         (viewBinding.rvContent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         viewBinding.rvContent.adapter = viewModel.adapter
+        // A date passed to start() takes the place of the shared date. It goes through dateObserver
+        // so that the month view and the preview list both open on it.
+        if (intent.hasExtra(EXTRA_DATE)) {
+            val requestedDate = Calendar.getInstance()
+            requestedDate.timeInMillis = intent.getLongExtra(EXTRA_DATE, requestedDate.timeInMillis)
+            mainActivityVm.dateObserver.value = requestedDate
+            // Used once only, so that recreating the page keeps a date tapped in the meantime.
+            intent.removeExtra(EXTRA_DATE)
+        }
         // Starts from the shared date if one is set, otherwise from now.
         val day = mainActivityVm.dateObserver.value ?: Calendar.getInstance()
         blockMonthBinding.rvFilters.adapter = mLabelAdapter
@@ -331,15 +340,25 @@
 
     companion object {
         /**
+         * Long extra with the date to open on, in epoch milliseconds; absent if none was requested.
+         */
+        private const val EXTRA_DATE = "DATE"
+
+        /**
          * Static for Java callers; type is stored as the "TYPE" extra that initViews maps to a
-         * mode.
+         * mode. The preview opens on date if one is given, otherwise on the shared date or today.
+         * The overloads keep the call without a date available to Java.
          */
         @JvmStatic
-        fun start(context: Context?, type: Int = 0) {
+        @JvmOverloads
+        fun start(context: Context?, type: Int = 0, date: Calendar? = null) {
             // an Intent cannot be built without a context
             if (context == null) return
             val intent = Intent(context, CalendarPreviewActivity::class.java)
             intent.putExtra("TYPE", type)
+            if (date != null) {
+                intent.putExtra(EXTRA_DATE, date.timeInMillis)
+            }
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on
             // Android.
             if (context !is Activity) {
